The selection adapter always starts with the first row marked, and the only way to change the marked row is a click, or a call to select, which also fires the outside click listener. A screen that restores a saved choice, or that wants no row marked until the user picks one, cannot do either without faking a click. There is also no way to ask which row is selected. Callers should be able to read the current selection, set or clear it quietly, and start with nothing selected, while existing behaviour stays the default.

The adapter keeps a private int, selectedPosition, that starts at 0. isSelected compares each row's position with it, and bind copies that result onto both the row view and its text view. The only path that changes selectedPosition is select, which stores the position, calls notifyDataSetChanged and then calls itemClickListener2 if one is set. The constructor installs a base listener that routes every row click to select, and setItemClickListener keeps the caller's listener apart so the base one is never replaced.

This leaves three gaps. The field is private with no getter, so code using the adapter cannot learn which row is marked without tracking clicks itself. The initial value is fixed at 0, so the first row always looks chosen even when the screen has made no choice yet. And select is the only setter, but it is also the click path, so restoring a saved position by calling select(3) tells the outside listener that row 3 was clicked. A listener that reloads data or closes a popup on click would then run at the wrong moment.

I want to close these three gaps while keeping everything callers rely on today. FilterItemAdapter overrides select and isSelected and reads getItemClickListener, so none of those signatures or their behaviour may move. The one-argument constructor has to keep producing an adapter with row 0 selected, because existing screens probably depend on that first row being highlighted.

For the start state I add a second constructor that takes the initial position, and let the existing one delegate to it with 0. The base click listener and the context check then live in one place. A public constant, NO_SELECTION, with the value -1, names the empty state. isSelected needs no change for it: no row position equals -1, so with the field at -1 no row is marked. Any negative value passed in is normalised to NO_SELECTION, so getSelectedPosition never reports odd values like -7.

For quiet changes I add setSelectedPosition. It normalises negatives the same way, returns early if the position is already the stored one, and otherwise stores it and calls notifyDataSetChanged, but never touches itemClickListener2. The early return avoids a pointless redraw when a screen restores the value it already shows. clearSelection is a one-line convenience that sets NO_SELECTION, and getSelectedPosition returns the field.

I considered putting a boolean on select to switch off the notification instead of adding a second setter. That would change a method FilterItemAdapter overrides, and its override calls select(index) itself, so the overload would split the subclass's behaviour between two methods. I also considered making the field protected; that exposes it only to subclasses and classes in the same package, and still gives other outside callers no way to read it. A separate public setter keeps select meaning "the user chose this row" and gives restoration its own name.

I leave select as it is. It does not normalise negatives and does not skip equal positions. Clicks only produce valid row positions, and a second click on the already-selected row should still reach the outside listener, as it does now, since a screen may treat that as a confirmation. I do update its doc comment to point at the quiet setter, and I extend the file's header comment so it no longer says clicks and select are the only way in. The comment on the field also has to change, since the start value now comes from the constructor.

One limit deserves a word. FilterItemAdapter overrides isSelected, and probably decides the marked row from its own state rather than from selectedPosition. For such a subclass, setSelectedPosition still stores the value and redraws, but the marking follows the override. That is consistent with how select already works for it, and I note in the comment that the quiet setter feeds the default isSelected.

Two examples. Today, an adapter built with new-style one-argument construction shows row 0 selected, and restoring a choice of row 2 means calling select(2), which marks row 2 and calls the listener with 2. After the change, the same construction still shows row 0; calling setSelectedPosition(2) marks row 2 after the redraw, getSelectedPosition returns 2, and the listener is not called. An adapter built with NO_SELECTION shows no row selected and getSelectedPosition returns -1; a later click on row 4 goes through select as before, marks row 4 and calls the listener with 4. Calling setSelectedPosition(-5) stores -1 and clears the marking.

A test should pin down that the one-argument constructor still reports 0, that the two-argument constructor with NO_SELECTION or any negative value reports -1 and marks no row, that setSelectedPosition updates getSelectedPosition and the row states without calling a registered listener, that a repeated setSelectedPosition with the same value does not redraw, that clearSelection reports -1, and that select still calls the listener every time, including for the row already selected.

@@ -2,7 +2,8 @@
  * List adapter whose rows each show one label and mark the selected row. It installs its own click
  * listener in the base adapter, so any row click calls select. The listener set through
  * setItemClickListener is kept separately and told after the selection changes. Subclasses supply
- * toLabel and may replace isSelected and select.
+ * toLabel and may replace isSelected and select. Callers can also read the selection, set or clear
+ * it without telling the listener, and start with no row selected.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
 
 public abstract class TextSelectionAdapter<T> extends BaseListAdapter<T> {
     /**
-     * Starts at 0, so the first row is shown as selected before any click.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the position given to the constructor. That is 0 unless another is passed, so by
+     * default the first row is shown as selected before any click.
      */
     private int selectedPosition;
     private BaseListAdapter.ItemClickListener itemClickListener2;
 
     public TextSelectionAdapter(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts with the given row selected; pass NO_SELECTION, or any negative value, to start with
+     * no row selected.
+     */
+    public TextSelectionAdapter(final Context context, int initialPosition) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        this.selectedPosition = initialPosition < 0 ? NO_SELECTION : initialPosition;
 
         super.setItemClickListener(new ItemClickListener() {
             @Override
@@ -64,8 +80,37 @@
     }
 
     /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks a row without telling the outside listener, for example when restoring a saved
+     * choice. Negative positions clear the selection. The default isSelected follows this value;
+     * subclasses that replace isSelected decide the marking themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, without telling the outside listener.
+     */
+    public void clearSelection() {
+        this.setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Example: a click on row 3 sets selectedPosition to 3, redraws so that only row 3 is
-     * selected, then passes 3 to the outside listener.
+     * selected, then passes 3 to the outside listener. Use setSelectedPosition to change the
+     * selection without calling that listener.
      */
     public void select(int position) {
         this.selectedPosition = position;
